The constraint converts between city numbers and successor values in five separate spots. City 0 is stored as the value nbCities in the successor domains, and each spot writes its own inline ternary or if/else for that.

The filtering loop repeats the same branching for both ends of every edge, which makes it hard to read and easy to get one direction wrong.

I want the encoding to be stated once and applied the same way everywhere. That way a future change to it, or a slip in one copy, cannot put the spots out of step. Behaviour must stay exactly as it is today.

This constraint talks to two worlds that number things differently. The relaxation solver works on cities 0 to nbCities-1. The successor variables `next[i]` hold the value nbCities where the solver would say city 0. Every boundary crossing has to translate, and right now each one does it by hand.

Counting the crossings in `propagate` and its helpers gives five. In `propagate`, `knownEnd` turns a fixed successor value back into a city, and the tour-imposing loop turns each `tour[i]` into a value before `instantiate`. `isTourCompatibleWithNext` computes a local `succ` with the same ternary. `setCurrentStateInLRSolver` uses an if/else around two nearly identical `addArc` calls. `filterImpossibleCities` has two if/else pairs, one per edge end, each with its own `removeVal` call.

Between them, these sites use two directions of the mapping. City to value is "0 becomes nbCities, anything else stays". Value to city is "nbCities becomes 0, anything else stays". Nothing else differs between them.

The cost is not performance but clarity and consistency. The filtering method is the worst case: eight lines of branching whose only real content is "remove arc e1→e2 and arc e2→e1". A reader has to check four branches to confirm that the two directions mirror each other. The comment in `isTourCompatibleWithNext` ("city 0 is represented by the value nbCities in the next variables") repeats knowledge the class header already states. If the encoding ever changed, every copy would need a matching change.

My plan is to add two small protected final helpers next to `getSolverLR`. The first is `cityToValue(int city)`, which returns nbCities for city 0 and the city otherwise. The second is `valueToCity(int val)`, which returns 0 for nbCities and the value otherwise. I also add a third helper, `removeArc(int from, int to)`, which removes `cityToValue(to)` from `next[from]` with `this` as the cause and the same `true` flag the current `removeVal` calls pass. Each call site then shrinks to one expression.

I considered a single lookup array built once in the constructor, mapping city indices to values. It would handle only one direction, and it adds state for what is a one-line comparison. Two symmetric methods read better and keep the encoding in exactly one place.

I also considered folding both edge directions into one helper such as `removeEdge(Edge)`. I kept `removeArc` per direction instead. The arc is the natural unit for a successor domain, and calling it twice makes the two directions visible at the call site.

The order of side effects matters because `removeVal` can throw a `ContradictionException` part-way through. The current loop first removes the second end from `next[extremite1]`, then the first end from `next[extremite2]`. The new loop calls `removeArc(e.getExtremite1(), e.getExtremite2())` and then `removeArc(e.getExtremite2(), e.getExtremite1())`, which is the same order. The edges are visited in the same list order too, so the point at which a contradiction fires is unchanged.

A worked example with 6 cities, for the filtering loop. Suppose the relaxation filters the edge with extremities 0 and 4. Today the first branch sees `getExtremite2() == 4`, not 0, so it removes 4 from `next[0]`. The second branch sees `getExtremite1() == 0`, so it removes the value 6 from `next[4]`. With the helpers, `removeArc(0, 4)` removes `cityToValue(4) = 4` from `next[0]`, and `removeArc(4, 0)` removes `cityToValue(0) = 6` from `next[4]`. The calls and arguments are identical.

A second example, for `propagate` with the same 6 cities. Suppose only `next[3]` is fixed, to 6, and the tour the relaxation finds has `tour[2] == 0`. Today `knownEnd` becomes 0 through the inline ternary. With `valueToCity(6)` it is still 0, so `getTour(3, 0)` gets the same arguments.

The compatibility check compares `cityToValue(tour[3])` against 6 exactly as `succ` did before. If the tour passes, `next[2]` is instantiated with `cityToValue(0) = 6`, the same value as today.

I need to look at the edges of the mapping, where behaviour could drift. If a successor domain somehow contained the value 0, the current `setCurrentStateInLRSolver` falls into the else branch and adds arc (j, 0). `valueToCity(0)` returns 0 too, so it adds the same arc.

If a tour entry were ever nbCities rather than 0, today's ternary leaves it alone, and `cityToValue(nbCities)` also returns nbCities.

Both helpers therefore agree with the inline code on every input, not only on well-formed ones. That is what I want from a pure refactor.

The domain iteration in `setCurrentStateInLRSolver` keeps its iterator and its `dispose` call. Only the body of the while loop collapses, to `solverLR.addArc(j, valueToCity(iter.next()))`. `iter.next()` is still called exactly once per iteration, so no value is skipped.

The comments need a light pass. The filtering comment currently says "an end equal to city 0 is written as the value nbCities". That detail now lives in the helper's documentation, so the loop comment only needs to say that both directions are removed. The per-branch comments disappear with the branches.

The comment removed from `isTourCompatibleWithNext` is replaced by the helper's javadoc. The comments in `propagate` about `knownEnd` mapping nbCities back to city 0 stay true and remain. The header comment's statement that nbCities stands for city 0 is unchanged and still accurate.

The public surface stays as it is. `getSolverLR`, `isTourCompatibleWithNext`, `setCurrentStateInLRSolver` and `filterImpossibleCities` keep their signatures, so `EdgeSelector`'s use of `getSolverLR().getOneTree()` is unaffected. The helpers are protected final: subclasses can use them, but cannot quietly redefine the encoding out from under the rest of the class.

A test for this should check the two mappings directly. It should confirm that `cityToValue(0)` is nbCities, that `cityToValue(k)` is k for every other city, and that `valueToCity` inverts it. A propagation test on a small instance should check that filtered edges touching city 0 remove the value nbCities from the partner's domain. A second propagation test should check that an imposed tour closing at city 0 instantiates the last successor to nbCities. These are exactly the cases the old branches handled separately.

@@ -90,6 +90,30 @@
      public TSPLagrangianSolver getSolverLR() {
         return solverLR;
     }
+
+    /**
+     * Value that stands for the given city in a successor domain: city 0 is the value nbCities,
+     * every other city is its own index.
+     */
+    protected final int cityToValue(int city) {
+        return (city == 0) ? data.getNbCities() : city;
+    }
+
+    /**
+     * City that the given successor value stands for: the value nbCities is city 0, every other
+     * value is its own city.
+     */
+    protected final int valueToCity(int val) {
+        return (val == data.getNbCities()) ? 0 : val;
+    }
+
+    /**
+     * Removes the arc from -> to, that is the value standing for city to from the domain of
+     * next[from].
+     */
+    protected final void removeArc(int from, int to) throws ContradictionException {
+        next[from].removeVal(cityToValue(to), this, true);
+    }
     
     public int getFilteredEventMask(int idx) {
 		// Successor variables and the cost variable subscribe to different event kinds.
@@ -144,7 +168,7 @@
             {
                 if (next[i].isInstantiated()) {
                     knownStart = i;
-                    knownEnd = (next[i].getVal()==data.getNbCities()) ? 0 : next[i].getVal();
+                    knownEnd = valueToCity(next[i].getVal());
                 }
             }
             int[] tour = solverLR.getOneTree().getTour(knownStart, knownEnd);
@@ -152,7 +176,7 @@
 			// becomes nbCities again.
 			if (isTourCompatibleWithNext(tour)) {
 		        for (int i = 0; i < data.getNbCities(); i++)
-                    next[i].instantiate( (tour[i] ==0) ? data.getNbCities() : tour[i],this,false);
+                    next[i].instantiate(cityToValue(tour[i]), this, false);
 			}
         }
 
@@ -169,9 +193,7 @@
     {
         for (int i=0; i<data.getNbCities(); i++)
         {
-            // city 0 is represented by the value nbCities in the next variables
-            int succ = (tour[i] == 0) ? data.getNbCities() : tour[i];
-            if (next[i].isInstantiated() && succ!=next[i].getVal())
+            if (next[i].isInstantiated() && cityToValue(tour[i])!=next[i].getVal())
                 return false;
         }
         return true;
@@ -207,11 +229,7 @@
         for (int j = 0; j < data.getNbCities(); j++ ) {
             DisposableIntIterator iter = next[j].getDomain().getIterator();
             while (iter.hasNext()) {
-                int val = iter.next();
-                if (val==data.getNbCities())
-                    solverLR.addArc(j, 0);
-                else
-                    solverLR.addArc(j, val);
+                solverLR.addArc(j, valueToCity(iter.next()));
             }
             iter.dispose();
         }
@@ -222,20 +240,10 @@
     {
         List<Edge> filteredEdge = solverLR.getFilteredEdges();
 
-        // Each filtered edge removes the arc in both directions, and an end equal to city 0 is
-        // written as the value nbCities.
+        // Each filtered edge removes the arc in both directions.
         for (Edge e : filteredEdge) {
-            // The edge city1-city2 is filtered: remove city2 from the next[city1] domain (city 0 is the value nbCities).
-            if (e.getExtremite2() == 0)
-               next[e.getExtremite1()].removeVal(data.getNbCities(),this,true);
-            else
-                next[e.getExtremite1()].removeVal(e.getExtremite2(), this, true);
-
-            // Likewise remove city1 from the next[city2] domain.
-            if (e.getExtremite1() == 0)
-                next[e.getExtremite2()].removeVal(data.getNbCities(), this, true);
-            else
-                next[e.getExtremite2()].removeVal(e.getExtremite1(), this, true);
+            removeArc(e.getExtremite1(), e.getExtremite2());
+            removeArc(e.getExtremite2(), e.getExtremite1());
         }
     }
 
